The class student list can only be used inside ClassDetailActivity. Every row's remove button casts the adapter's context to that activity, so on any other screen a press ends in a ClassCastException, and a screen that only wants to show the students cannot leave the button out. Let a screen decide for itself what a remove press does, and let it show the same rows with no remove button at all. ClassDetailActivity must keep working as it is: same construction call, same delete dialog, same id and nickname passed to it.

The rows themselves are general: they display a Student. What ties the adapter to one screen is the click handler on btn_remove, which casts mContext to ClassDetailActivity and calls showDeleteDialog with the id, turned into a string, and the nickname. The header comment admits this, saying that the adapter's context must be that activity. Nothing in the constructor signature says so, since it accepts any Context.

The failure also comes late. With a different activity as context, construction passes and the rows can be bound, because the cast sits inside onClick. Only when someone presses the button does the ClassCastException appear. A screen meant purely for viewing is no better off: the handler is attached on every bind without any condition, so the button is live whether or not the screen has anything for it to do.

I want the owner of the list to supply the reaction to a press. A small nested interface, OnRemoveClickListener, with one method taking the Student, is enough. I pass the Student and not the id and nickname pair, because the string form of the id is something the delete dialog wants, and another screen may need a different property. I leave the row position out as well: it is fixed at bind time and can be out of date by the time of the press if rows have been removed in between.

Two other routes suggest themselves. One is to test the context with instanceof and ignore the press otherwise, but that leaves a visible button that does nothing and still gives other screens no say. The other is to have ClassDetailActivity implement the interface and to look for it on the context. That would force a change in the activity and would keep the hidden demand on the context, only under a new type. An explicit constructor argument states the dependency where the adapter is created.

ClassDetailActivity builds the adapter with itself and the list of students, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one, handing over a listener that does the same cast and the same showDeleteDialog call. The context parameter becomes final so the anonymous class can capture it, which callers do not notice. The cast remains inside the callback, so even a wrong context passed to the old constructor fails at the same moment as now, on the press.

For a read-only list, a null listener is the natural signal, and the button is then set to GONE during the bind. I do not add the opposite step of forcing VISIBLE when a listener is present, because that would override whatever visibility the layout gives the button, and the existing screen should not be touched by this. The usual recycling worry, a hidden button reappearing in a row that needs it, does not arise within one adapter: the listener field is final, so all rows of an adapter are treated alike. Two lists sharing a recycled view pool in different modes would be another matter, and I would not support that without a reason.

Take a student with id 42 and nickname "Sunny". In ClassDetailActivity a press today calls showDeleteDialog("42", "Sunny"), and through the delegating constructor it still does, with the same two strings. On some other activity, the present handler throws a ClassCastException for that press. With the three-argument constructor and a listener, that listener receives the Student and no cast takes place; with null, the row keeps its school, entry time, nickname and icon, and there is no button to press.

The field is assigned after the super call, as Java requires. That is safe as long as the base class does not bind rows from its own constructor, which it very probably does not, since binding needs a view holder. The header comment and the comment above the click handler both describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down three things. The two-argument constructor with a ClassDetailActivity must lead a press to showDeleteDialog with the stringified id and the nickname. The three-argument one with a listener must deliver the bound Student, including after a row view has been bound to a second student, where only the second may arrive. With a null listener, btn_remove must be GONE after the bind.

@@ -1,8 +1,9 @@
 /*
  * Renders Student items as rows showing school, entry time, nickname and head icon, with a remove
- * button. The button calls back into ClassDetailActivity with the student's id and nickname, so
- * the adapter's context must be that activity. Head icons load through Glide, with a bundled image
- * when none is set.
+ * button. A press on the button goes to the OnRemoveClickListener given at construction; with a
+ * null listener the button is hidden. The two-argument constructor sends presses to
+ * ClassDetailActivity, so its context must be that activity. Head icons load through Glide, with
+ * a bundled image when none is set.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
@@ -25,7 +26,27 @@
 public class ClassesStudentListAdapter extends MultiItemRecycleViewAdapter<Student> {
     public static final int TYPE_ITEM = 0;
 
-    public ClassesStudentListAdapter(Context context, List<Student> datas) {
+    /** Receives presses on the remove button of a row. */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(Student student);
+    }
+
+    // Null when the rows are shown without a remove button.
+    private final OnRemoveClickListener removeListener;
+
+    // Sends remove presses to the delete dialog of ClassDetailActivity, which context must be; the
+    // id goes to the dialog as a string.
+    public ClassesStudentListAdapter(final Context context, List<Student> datas) {
+        this(context, datas, new OnRemoveClickListener() {
+            @Override
+            public void onRemoveClick(Student student) {
+                ((ClassDetailActivity) context).showDeleteDialog("" + student.getId(), student.getNickname());
+            }
+        });
+    }
+
+    // Works with any context. Remove presses go to removeListener; null hides the remove button.
+    public ClassesStudentListAdapter(Context context, List<Student> datas, OnRemoveClickListener removeListener) {
         super(context, datas, new MultiItemTypeSupport<Student>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -37,6 +58,7 @@
                 return TYPE_ITEM;
             }
         });
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -62,13 +84,18 @@
         } else {
             ((ImageView) holder.getView(R.id.headicon)).setImageResource(R.mipmap.headicon_student);
         }
-        // A new listener is set on each bind, replacing the one from a previous row on a recycled
-        // view; the id goes to the dialog as a string.
-        holder.getView(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClassDetailActivity) mContext).showDeleteDialog("" + student.getId(), student.getNickname());
-            }
-        });
+        View removeButton = holder.getView(R.id.btn_remove);
+        if (removeListener == null) {
+            removeButton.setVisibility(View.GONE);
+        } else {
+            // A new listener is set on each bind, replacing the one from a previous row on a
+            // recycled view.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeListener.onRemoveClick(student);
+                }
+            });
+        }
     }
 }
